When the device reports a network connection but the consent information update is slow or never answers, the splash screen just sits there. The early canRequestAds check only helps users who already gave consent in an earlier session. Everyone else waits for as long as the consent service takes, which on a captive portal or a flaky connection can be a very long time. The splash should give up after a fixed, short wait and open the app without ads. A consent answer that arrives after that point must not show a form or open a second screen.

Today requestConsentForm builds the request parameters, asks for a consent information update, and then checks canRequestAds once, synchronously. The update is asynchronous. Its success callback goes on to loadAndShowConsentFormIfRequired, and its error callback decides between initializeAd and startActivity. The early check only helps when consent from a previous session already allows ads. For a user with no stored consent, the early check is false, and the only ways out of the splash are the two update callbacks. Nothing limits how long the splash waits for them, so a slow or silent consent service keeps the user on the splash indefinitely.

What I want is an upper bound on that wait. If neither callback has arrived within a fixed time, the splash decides on its own. It calls initializeAd if canRequestAds happens to be true, otherwise startActivity, which matches what the error callback already does. I am choosing 10000 milliseconds and keeping it as a private constant next to the other splash fields. It is long enough for a normal update round trip and short enough that a stuck network does not feel like a hang.

The main risk is a race between the timeout and a late callback. The file already solves a similar problem for initializeAd with an AtomicBoolean, isMobileAdsInitializeCalled, and getAndSet. I follow the same pattern with a second AtomicBoolean that marks the consent wait as over. Whoever sets it first, the timeout runnable or one of the two update callbacks, gets to decide the route. Everyone later returns without doing anything. A small helper cancels the pending timeout and returns the result of compareAndSet(false, true). The success callback checks it before loading a form, and the error callback checks it after logging. That way a late error still appears in the log but cannot call startActivity a second time.

I considered reusing isMobileAdsInitializeCalled instead of adding a flag. That does not work. The timeout usually ends in startActivity, not initializeAd, so that flag would stay false, and a late success callback could still pop a consent form over an activity that has already moved on. A separate flag for the consent wait keeps the two concerns apart.

The early canRequestAds branch needs its own handling. When it is true, initializeAd takes over the route to the next screen. The timeout is then pointless, so that branch only cancels the pending runnable and leaves the wait flag alone. This keeps the consent callbacks working exactly as they do now for returning users. The catch block also cancels the timeout before falling back to initializeAd, so an exception thrown while starting the update does not leave a stray runnable that later opens the next screen.

The success path needs one more look. Once the success callback has claimed the wait, the timeout is cancelled, so it can never fire while a consent form is on screen and the user is still reading it. That matters because the form's own callback is the thing that leads to the next screen in that case.

Scheduling uses a Handler on the main looper. The runnable is posted just before requestConsentInfoUpdate is called, so the window covers only the update itself. The callbacks in this file already run on the main thread, since they call startActivity and show forms. That makes the main looper the natural place for the timeout too, and the AtomicBoolean is mainly there to keep the ordering intent explicit. The class needs two new imports, Handler and Looper.

The activity can also be destroyed while the timeout is pending, for example when a Robolectric test drives setup, pause, stop and destroy in quick succession. A pending runnable that fires afterwards would call startActivity from a dead activity. I add an onDestroy override that removes the callback before calling super. onBackPressed already ends the process, so it needs nothing extra. I also extend the comment above requestConsentInfoUpdate to mention the timeout, because it currently says the callbacks alone decide.

Two examples show the difference. First, a new user whose consent update takes thirty seconds. Today the splash waits the full thirty seconds before the error or success callback moves on. With the change, the runnable fires at ten seconds, canRequestAds is false, and startActivity opens ThemeActivity or HomeActivity. When the update answers at thirty seconds, the helper's compareAndSet fails, the callback returns, no form appears and no second activity starts. Second, the same user when the update answers after two seconds. The success callback claims the wait, the timeout is removed, and loadAndShowConsentFormIfRequired runs just as it does today.

A test should mock or shadow the consent service so that the update never answers. It should then advance the main looper past ten seconds and assert that exactly one next activity was started. A second case should advance the looper by less than ten seconds and assert that nothing was started yet. A third should destroy the activity before the deadline, advance the clock, and assert that no activity starts, which also covers the existing setup, pause, stop and destroy lifecycle run.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,18 @@
      * asynchronous consent callbacks can reach it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, the splash waits for the consent information update before
+     * going on without it.
+     */
+    private static final long CONSENT_UPDATE_TIMEOUT_MS = 10000L;
+    /**
+     * Set by whichever comes first, a consent update callback or the timeout, so that only one of
+     * them decides where the splash goes next.
+     */
+    private final AtomicBoolean isConsentWaitOver = new AtomicBoolean(false);
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = this::onConsentUpdateTimeout;
     public LauncherInterstitialAdManager launcherInterstitialAdManager;
     private PremiumPref premiumPref;
     public Preference preference;
@@ -110,33 +124,44 @@
             // Initialize a Consent Information instance
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             // The update is asynchronous; the form callback and a request error run initializeAd
-            // if ads may be requested, else go on to the app without ads.
+            // if ads may be requested, else go on to the app without ads. If neither callback
+            // arrives within CONSENT_UPDATE_TIMEOUT_MS, the timeout decides instead and a late
+            // callback is ignored.
+            consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_UPDATE_TIMEOUT_MS);
             consentInformation.requestConsentInfoUpdate(
                     this,
                     params,
-                    () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            this,
-                            loadAndShowError -> {
-                                // Consent gathering failed.
-                                if (loadAndShowError != null) {
-                                    Log.w("TAG", String.format("%s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
+                    () -> {
+                        if (!finishConsentWait()) {
+                            return;
+                        }
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                this,
+                                loadAndShowError -> {
+                                    // Consent gathering failed.
+                                    if (loadAndShowError != null) {
+                                        Log.w("TAG", String.format("%s: %s",
+                                                loadAndShowError.getErrorCode(),
+                                                loadAndShowError.getMessage()));
+                                    }
+
+                                    // Consent has been gathered.
+                                    if (consentInformation.canRequestAds()) {
+                                        initializeAd();
+                                    } else {
+                                        startActivity();
+                                    }
                                 }
-
-                                // Consent has been gathered.
-                                if (consentInformation.canRequestAds()) {
-                                    initializeAd();
-                                } else {
-                                    startActivity();
-                                }
-                            }
-                    ),
+                        );
+                    },
                     requestConsentError -> {
                         // Consent gathering failed.
                         Log.w("TAG", String.format("%s: %s",
                                 requestConsentError.getErrorCode(),
                                 requestConsentError.getMessage()));
+                        if (!finishConsentWait()) {
+                            return;
+                        }
                         // Even after an update error, consent stored from an earlier session may
                         // still allow ads.
                         if (consentInformation.canRequestAds()) {
@@ -150,13 +175,41 @@
             // while checking for new consent information. Consent obtained in
             // the previous session can be used to request ads.
             if (consentInformation.canRequestAds()) {
+                // initializeAd now owns the route to the next screen, so the timeout is no longer
+                // needed; the consent callbacks still run as before.
+                consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
                 initializeAd();
             }
         } catch (Exception e) {
             // Any exception while building the request or starting the update falls back to
             // initializing ads; the AtomicBoolean makes this do nothing if the earlier check
             // already ran it.
+            consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
             initializeAd();
+        }
+    }
+
+    /**
+     * Cancels the consent timeout and marks the wait as over. Returns true only for the first
+     * caller, so a consent callback that arrives after the timeout is ignored.
+     */
+    private boolean finishConsentWait() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        return isConsentWaitOver.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs when the consent information update has not answered in time. Consent stored from an
+     * earlier session may still allow ads; otherwise the app opens without them.
+     */
+    private void onConsentUpdateTimeout() {
+        if (!isConsentWaitOver.compareAndSet(false, true)) {
+            return;
+        }
+        if (consentInformation != null && consentInformation.canRequestAds()) {
+            initializeAd();
+        } else {
+            startActivity();
         }
     }
 
@@ -242,4 +295,11 @@
         }
         releaseAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending consent timeout must not open the next screen after the splash is gone.
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        super.onDestroy();
+    }
 }
